The Weibo binding stored for the user can drift from what the server knows. When a login reply's binding list no longer contains a Weibo entry, for example because the account was unbound on another device, the old token, uid and expiry stay stored and the app still treats the user as bound. Unbinding and logging out also leave the previous Weibo nickname behind, where it can later appear next to another account's binding. The local binding should be kept or dropped as one unit and should follow the server's list on every login. When the reply carries no binding list, the stored binding should stay as it is.

Today the Weibo binding is four separate fields on the stored user: bindingWeiboToken, bindingWeiboUid, bindingWeiboExpiresTime and bindingWeiboNickName. Four methods write them by hand, and they do not all write the same subset. unbindingWeibo clears token, uid and expiry. bindingWeibo sets all four. The login loop sets uid, token and expiry. logout clears token, uid and expiry. No single place says what "bound" or "not bound" means for the stored record, and the subsets have already drifted apart.

The real gap is in login. The comment above the loop says it plainly: only entries with oauthFrom 2 fill the Weibo fields, and with none, the previously stored binding stays. The server's oauthBindingList is the authority on which accounts are bound. Suppose the user unbound Weibo on another device, or the server revoked the binding. The reply then has a list with no Weibo entry, and the client keeps the old token and uid. Anything that decides "bound" from a non-empty token or uid will keep offering Weibo features with a binding the server no longer has.

Here is a concrete case. The stored record has bindingWeiboUid "123", bindingWeiboToken "t" and bindingWeiboNickName "Alice", and the login reply contains oauthBindingList as an empty array. The present loop runs zero times, so uid "123", token "t" and nickname "Alice" are saved again. After the change, the list is present and holds no Weibo entry, so uid, token and nickname become empty strings and the expiry becomes 0.

The second weak spot is the nickname. unbindingWeibo keeps bindingWeiboNickName, and both its own doc comment and logout's say so. After logout the uid and token are gone but the name stays. If someone else then logs in on the device and the server reports a Weibo binding for that account, login fills uid and token from the reply and leaves the old name untouched. The stored record then pairs one person's Weibo uid with another person's screen name. The nickname is part of the binding, so it should go whenever the binding goes.

I considered adding a line to each of the four call sites to fix this. That would keep the scattering that caused the drift in the first place. Instead I give the binding two small private helpers that do not save. applyWeiboToken writes uid, token and expiry together. clearWeiboBinding empties those three and also the nickname. bindingWeibo calls applyWeiboToken and then sets the nickname it was given, which is the same end state as today. unbindingWeibo and logout call clearWeiboBinding. Each caller still saves afterwards exactly as it does now, so the class rule that network methods only change fields and save on success still holds.

The login loop moves into a private mergeWeiboBinding(User, JSONObject) that decides the binding from the reply. It separates three situations. The first is a reply with no oauthBindingList key at all. That reply says nothing about bindings, so the stored binding is left alone, as it is today. The second is a list whose value JsonUtil.getJSONArray does not return as an array. That helper probably returns null in that case, and I treat it like a missing key rather than risk the NullPointerException the current loop would hit on bindings.length(). The third is a real list. There, the last entry whose oauthFrom is 2 wins, as today. If no such entry exists, the binding is cleared.

Checking for the key with obj.has("oauthBindingList") is what keeps a missing list from being read as "unbound". I do not want a reply shaped like those from older servers to wipe a binding the user just made.

The current loop reads each entry with a cast, (JSONObject)bindings.get(i), and catches only JSONException. A list element that is not an object, such as a string or a number, would throw ClassCastException and abort the whole login merge after the userId was already set on the in-memory user. bindings.optJSONObject(i) from org.json returns null for such elements, and the loop simply skips them. That matches what the existing catch plainly meant to do.

When a Weibo entry is present, the helper writes uid, token and expiry from openId, token and tokenTime with the same defaults as before: empty strings and 0. It does not touch the nickname, because login reads no nickname for the binding. A leftover name can no longer come from an earlier account, since logout and unbinding now clear it. What remains is the case where the user was logged in throughout and rebound a different Weibo account elsewhere, and the stored name then stays until the next bind on this device. I accept that, because the reply gives nothing better to put there.

There is a trade-off a caller can notice. Today a user who logs out and logs back in to the same account keeps seeing the old Weibo nickname, because logout never cleared it. After the change that name is empty until the user binds again, since the server reply never restores it. I prefer an empty name to one that may belong to someone else, and the task states the change openly. The doc comments of unbindingWeibo and logout, which currently promise that bindingWeiboNickName stays, are rewritten to say it is cleared.

The literal "2" appears as the oauthFrom request value in both binding calls, and 2 appears as the integer compared in login. I replace both with one private constant, OAUTH_FROM_WEIBO = 2. The requests still send the decimal string "2", because the value is OAUTH_FROM_WEIBO+"", and the reply is still matched against 2. No protocol value changes. The constant is private, so nothing outside the class depends on it.

Everything else in login stays as it is: userId from "userid", figureurl with the stored head URL as fallback, the empty-nickname rule, and isNewComment==1. The same holds for the request parameters and headers. Callers see the same signatures. bindingWeibo and unbindingWeibo still return true or false under the same conditions, login still returns null or the saved user, and logout still saves a VISITOR record that keeps token and visitorId. The duplicated setNickName("") in logout is harmless, and I leave it alone.

Tests should fix these cases for mergeWeiboBinding as seen through login's saved record. First, a reply with no oauthBindingList keeps uid "123", token "t" and nickname "Alice". Second, an empty list clears all four fields. Third, a list with entries for oauthFrom 1 and oauthFrom 2, where the Weibo entry has openId "456", token "u" and tokenTime 1700000000000, yields uid "456", token "u" and expiry 1700000000000, and leaves the nickname alone. Fourth, two Weibo entries give the values of the later one. Fifth, a list holding a bare string next to a valid Weibo entry still applies the valid entry instead of failing. Beyond login, tests should check that unbindingWeibo only changes the stored record on success and that it then empties the nickname, and that logout leaves bindingWeiboNickName empty while token and visitorId survive.

@@ -39,6 +39,12 @@
 public class UserModel {
 	
 	/**
+	 * oauthFrom code the server uses for a Sina Weibo binding, sent when binding and unbinding and
+	 * matched in the login reply's binding list.
+	 */
+	private static final int OAUTH_FROM_WEIBO = 2;
+	
+	/**
 	 * Sends the platform as its decimal string; an IOException is only logged, so the caller gets
 	 * no sign of failure.
 	 */
@@ -100,8 +106,8 @@
 
 	
 	/**
-	 * Sends oauthFrom "2", the same code login reads as the Weibo binding; on success it clears
-	 * token, uid and expiry but keeps bindingWeiboNickName.
+	 * Sends the Weibo oauthFrom code, the same one login reads as the Weibo binding; on success it
+	 * clears the whole local binding, bindingWeiboNickName included.
 	 */
 	public static boolean unbindingWeibo(Context context){
 		String url =  Config.getBaseUrl(context) + URLConstants.UNBINDING_URL;
@@ -109,15 +115,13 @@
 		User user = UserModel.getUser(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", user.getUserId());
-		params.put("oauthFrom", "2");
+		params.put("oauthFrom", OAUTH_FROM_WEIBO+"");
 		HttpResult result = HttpUtil.requestURLForJson(url, params,Util.buildStaticHeaders(context));
 		if(!result.isSuccess()){
 			LogUtil.debug("解绑失败，返回【"+result.getStatusMessage()+"】");
 			return false;
 		}else{
-			user.setBindingWeiboToken("");
-			user.setBindingWeiboUid("");
-			user.setBindingWeiboExpiresTime(0L);
+			clearWeiboBinding(user);
 			UserModel.save(context, user);
 			return true;
 		}
@@ -132,7 +136,7 @@
 		 Oauth2AccessToken accessToken = WeiboTokenKeeper.readAccessToken(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", user.getUserId());
-		params.put("oauthFrom", "2");
+		params.put("oauthFrom", OAUTH_FROM_WEIBO+"");
 		params.put("openId", accessToken.getUid());
 		params.put("token", accessToken.getToken());
 		// The expiry long goes as its decimal string, e.g. 1700000000000 becomes "1700000000000".
@@ -144,9 +148,7 @@
 			LogUtil.debug("绑定失败，返回【"+result.getStatusMessage()+"】");
 			return false;
 		}else{
-			user.setBindingWeiboToken(accessToken.getToken());
-			user.setBindingWeiboUid(accessToken.getUid());
-			user.setBindingWeiboExpiresTime(accessToken.getExpiresTime());
+			applyWeiboToken(user, accessToken.getUid(), accessToken.getToken(), accessToken.getExpiresTime());
 			user.setBindingWeiboNickName(bindingWeiboNickName);
 			UserModel.save(context, user);
 			return true;
@@ -194,23 +196,9 @@
 			// The stored head URL is the fallback, so it is kept when the reply has no figureurl.
 			user.setHeadUrl(JsonUtil.getString(obj, "figureurl", user.getHeadUrl()));
 			
-			// Only entries with oauthFrom 2 fill the Weibo fields, a later one overwriting an
-			// earlier; with none, the previously stored binding stays.
-			JSONArray bindings = JsonUtil.getJSONArray(obj, "oauthBindingList");
-			for(int i=0; i< bindings.length(); i++){
-				JSONObject binding;
-				try {
-					binding = (JSONObject)bindings.get(i);
-				} catch (JSONException e) {
-					continue;
-				}
-				int weiboType = JsonUtil.getInt(binding, "oauthFrom", 0);
-				if(weiboType==2){
-					user.setBindingWeiboUid(JsonUtil.getString(binding, "openId", ""));
-					user.setBindingWeiboToken(JsonUtil.getString(binding, "token", ""));
-					user.setBindingWeiboExpiresTime(JsonUtil.getLong(binding, "tokenTime", 0l));
-				}
-			}
+			// The stored Weibo binding follows the reply's binding list, including when the list
+			// shows that the account is no longer bound.
+			mergeWeiboBinding(user, obj);
 			
 			String nickName = JsonUtil.getString(obj, "nickName", "");
 			// An empty nickName in the reply keeps the local one.
@@ -229,8 +217,8 @@
 	}
 	
 	/**
-	 * Clears identity and Weibo binding and sets VISITOR, but token, visitorId and
-	 * bindingWeiboNickName stay in the saved record.
+	 * Clears identity and the whole Weibo binding, nickname included, and sets VISITOR; token and
+	 * visitorId stay in the saved record.
 	 */
 	public static void logout(Context context){
 		User user = UserModel.getUser(context);
@@ -239,9 +227,7 @@
 		user.setHeadUrl("");
 		user.setAccount("");
 		user.setUserType(UserType.VISITOR);
-		user.setBindingWeiboToken("");
-		user.setBindingWeiboUid("");
-		user.setBindingWeiboExpiresTime(0L);
+		clearWeiboBinding(user);
 		user.setNickName("");
 		user.setHasNewMessage(false);
 		UserModel.save(context, user);
@@ -292,4 +278,56 @@
 		return !StringUtil.isEmpty(user.getUserId());
 	}
 	
+	/**
+	 * Writes uid, token and expiry of a Weibo binding together, without saving, so no part of an
+	 * earlier binding is left next to them.
+	 */
+	private static void applyWeiboToken(User user,String uid,String token,long expiresTime){
+		user.setBindingWeiboUid(uid);
+		user.setBindingWeiboToken(token);
+		user.setBindingWeiboExpiresTime(expiresTime);
+	}
+	
+	/**
+	 * Drops every Weibo binding field, nickname included, without saving.
+	 */
+	private static void clearWeiboBinding(User user){
+		applyWeiboToken(user, "", "", 0L);
+		user.setBindingWeiboNickName("");
+	}
+	
+	/**
+	 * Makes the user's Weibo binding follow the oauthBindingList of a login reply, without saving.
+	 * A reply without the list, or whose list cannot be read as an array, leaves the stored binding.
+	 * A list without an oauthFrom entry for Weibo means the account is no longer bound and clears
+	 * it; with several such entries the last one wins. Entries that are not objects are skipped.
+	 * The reply gives no nickname, so a present binding keeps the stored one.
+	 */
+	private static void mergeWeiboBinding(User user,JSONObject obj){
+		if(obj==null || !obj.has("oauthBindingList")){
+			return;
+		}
+		JSONArray bindings = JsonUtil.getJSONArray(obj, "oauthBindingList");
+		if(bindings==null){
+			return;
+		}
+		JSONObject weiboBinding = null;
+		for(int i=0; i< bindings.length(); i++){
+			JSONObject binding = bindings.optJSONObject(i);
+			if(binding==null){
+				continue;
+			}
+			if(JsonUtil.getInt(binding, "oauthFrom", 0)==OAUTH_FROM_WEIBO){
+				weiboBinding = binding;
+			}
+		}
+		if(weiboBinding==null){
+			clearWeiboBinding(user);
+			return;
+		}
+		applyWeiboToken(user, JsonUtil.getString(weiboBinding, "openId", ""),
+				JsonUtil.getString(weiboBinding, "token", ""),
+				JsonUtil.getLong(weiboBinding, "tokenTime", 0l));
+	}
+	
 }
